When loading a further page of the asset balance list fails, the whole screen is replaced by the failure view, even though earlier rows are already loaded and readable. Users lose sight of their records because of one bad request. Once rows are loaded, a failed request for a later page should leave them on screen and report the failure in the list footer only. A failed first page or refresh should still take the full screen with tap to retry. A failure for a page the list has since moved away from should be ignored.

The fragment has two failure paths, and both treat every page alike. One is onError, for a request that did not complete. The other is the branch in handleResult for a reply whose ret is not 0. Each asks only whether loadingView exists. If it does, showFailed takes over the screen and a tap calls loadData. Only when there is no loading view does the adapter get footer state 1106.

For the first page that is sensible, because there is nothing else to look at. For page 2 and beyond it is heavy-handed. The page counter starts at 1 and moves forward only after a successful reply with rows, so a request for a page above 1 means that the list already has content. Covering that content because the next batch did not arrive takes away more than the failure itself did. The footer already has a state for this, and it is simply not used when a loading view is available.

So the deciding question should be which page failed, not whether a loading view happens to exist. The callback already holds that number in requestPage, captured when the request is sent, so no extra state is needed. A separate flag for loaded rows would have to be kept in step with the page counter and would say nothing that the counter does not already say. Asking the adapter for its item count is worse: it probably counts the footer as well, so the number would need interpreting.

There is a second gap in the same spot. handleResult drops a reply when requestPage no longer equals page, but onError makes no such comparison. The class comment says that every callback compares the two, which is not true of the error path today. If page 2 is pending when a refresh sets page back to 1, a late failure of page 2 still puts up the failure screen, although nobody is waiting for that page any more. Choosing the failure display by page makes sense only if the page is still the current one, so this belongs to the same change.

I want one private method that takes the failed page and the code, and both paths should call it. The two blocks are the same today apart from where the code comes from, and adding a page test to each would leave two copies of a rule that must agree. The method first returns if the failed page is not the current page. Then it sets footer 1106 if the failed page is above 1 or there is no loading view. Otherwise it shows the failure screen with the retry listener, exactly as now.

Take page 3 failing with resultCode 500 while page is still 3 and a loading view exists. Under the present lines showFailed(false, 500) runs and the rows from pages 1 and 2 disappear behind it. Under the new lines 3 equals page and is above 1, so the adapter gets 1106 and the loading view is not touched. Now take page 1 failing with the same code while page is 1. Both versions call showFailed(false, 500), and a tap calls loadData again.

A refresh that fails is the case I thought about longest. It also asks for page 1, possibly with old rows still in the adapter, and one could argue for keeping those too. But page has been reset to 1 by then, so with the old rows left in view the next load would ask for page 1 and replace the list under a user who is trying to go further down. Avoiding that would mean remembering and restoring the old position. The full screen with its retry is the honest answer there, and I leave it as it is.

The comparison cannot tell two requests for the same page number apart. If page 2 is pending, a refresh succeeds and page becomes 2 again, then the old failure matches and sets the footer to 1106. That is a small inaccuracy at the bottom of the list and far milder than a covered screen, so I accept it. For the ret branch the comparison inside the method repeats one already made just before it, which costs nothing and keeps the method safe to call from either path.

Retry from the footer relies on what is there: the handler given to the adapter turns message 1103 into loadData, and a failure does not move page, so the same page is asked for again. Whether the adapter sends 1103 on a tap in state 1106 still has to be checked, though it probably does. Outside the class nothing changes in how it is used: MyAssetDetailActivity creates the fragment with the constructor without arguments, and that still works.

A test should pin four cases with a loading view present: page 1 failing gives the failure screen, page 2 failing gives 1106 and no failure screen, a non-zero ret behaves the same as a network error on both pages, and a failure for page 2 after page has gone back to 1 does nothing. With no loading view, a current page 1 failure should still give 1106. The class comment and the comment on page should also state the rule, since page now decides how a failure looks.

@@ -5,6 +5,8 @@
  * or appends to it and moves page forward. page is the shared state: refresh resets it to 1, only
  * a successful non-empty reply advances it, and every callback compares it with the page it asked
  * for. AssetBalanceHandler is given to the adapter and turns message 1103 back into loadData.
+ * A failed page 1 takes the whole screen, while a failed later page leaves the loaded rows
+ * visible and is reported in the footer only.
  */
 package com.pelmevex.app69098.fragment.my;
 
@@ -39,6 +41,7 @@
     private AssetBalanceHandler handler = new AssetBalanceHandler(this);
     /**
      * Next page to request, starting at 1. After page 2 arrives with rows it becomes 3.
+     * A value above 1 means that rows are loaded, which decides how a failure is shown.
      */
     private int page = 1;
     /**
@@ -137,40 +140,16 @@
 
             @Override
             public void onError(Request request, Exception e, int resultCode) {
-                // With a loading view the failure takes the whole screen and a tap retries the
-                // current page. Without one, only the footer changes, to 1106.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, resultCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(requestPage, resultCode);
             }
 
             public void handleResult(MyAssetBalanceEntity returnData) {
                 super.onSuccess(returnData);
                 // a reply to a page the list has moved past (refresh or a repeated request) is dropped
                 if (requestPage != page) return;
-                // A non-zero ret gets the same handling as a network error: a retry screen or
-                // footer 1106.
+                // A non-zero ret gets the same handling as a network error.
                 if(returnData.getRet()!=0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, returnData.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(requestPage, returnData.getRet());
                 }else {
                     if (loadingView != null) loadingView.dismissLoadingView();
                     if (returnData.getData() != null && returnData.getData().size() > 0) {
@@ -199,6 +178,28 @@
         });
     }
 
+    /**
+     * Reports that loading failedPage did not succeed. Page 1, which is also what a refresh asks
+     * for, takes the whole screen and a tap retries it. For a later page, or without a loading
+     * view, only the footer changes, to 1106, so the rows already loaded stay readable.
+     */
+    private void showLoadFailure(int failedPage, int code) {
+        // A refresh or a repeated request has moved the list to another page, so this failure no
+        // longer concerns what is on screen.
+        if (failedPage != page) return;
+        if (failedPage > 1 || loadingView == null) {
+            adapter.setFooterState(1106);
+            return;
+        }
+        loadingView.showFailed(false, code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
